The cart test checks only the footer total after each tap. It never looks at whether the tick boxes themselves show the right state. A cart whose total is right while a store tap leaves its lines blank, or whose footer box stays ticked after one line is unticked, would still pass.

Two paths have no coverage at all. One is unticking a single line after "tick all". The other is a reduce above the lowest buy number in edit mode, which should reach the server. Leaving edit mode without deleting is also untested.

I want these covered so the cart's selection and quantity rules are guarded properly.

The cart test today is one long scenario. It signs in, waits for the badge to read 4 and opens the cart tab. Then it ticks the orange line, the "家庭优选自营店" store and the footer box, and after each tap it compares the footer price with a hand-computed sum. The only evidence it takes of a tick is that sum. After the store tap it asserts "¥98.70", and after the footer tap it asserts "¥216.70". It never reads the state of the tick boxes.

That leaves a real gap. The adapter could update its selection model and the total, yet fail to rebind the oil line's box when its store is ticked. The sum would still come out right and the test would stay green. The same blind spot covers the footer box. Whether it follows the lines is never asserted, so "tick all" showing ticked while one line is unticked would go unnoticed.

The quantity side has a matching gap. In edit mode the test reduces cherries at 1 and shows it stays at 1. It then adds to reach 2, and notes that this add goes to the server. A reduce that actually lowers a quantity is never exercised. That path has to update row 601 and the badge just as the add does, and nothing pins it down. Toggling edit mode off by hand is also never tried, because the test only ever leaves edit mode through the reload after a delete.

I want three things. First, sharpen the existing scenario with box-state checks at the points where it already ticks. Second, add a separate test for the uncovered paths. Third, add a small helper that reads whether a tick box is ticked. The helper takes a root view and an id and returns the checked state. It casts the found view to CompoundButton, so it works for CheckBox and for any other compound button the layout might use. That needs one new import, plus assertTrue and assertFalse among the static asserts.

The tick-box ids differ by level. Lines use R.id.checkBox, while the store header and the footer use R.id.check_box. So the helper is always called on a narrowed root: a line from line(), a store from store(), or the footer layout. Calling cart.findViewById(R.id.check_box) would return whichever store header comes first, which is why the existing test already narrows to the bottom_layout view for the footer. The helper keeps that convention and adds no lookup rules of its own.

There is a timing question. A box I tap directly toggles itself, so it can be asserted at once, just as the price is asserted at once today. A box changed as a side effect is different. Examples are the oil line after a store tap, or the footer after the last line is ticked. Those need the adapter to rebind, which may only happen on the next layout pass. For those I use waitFor with a predicate that re-runs line(...) each time, so a rebound row is picked up. That matches how the test already waits for badge counts and reloads.

In the existing scenario, the new checks run as follows. After the orange tap, the orange box is ticked. After the store tap, the store box is ticked, and the oil line becomes ticked once the rows rebind. After the footer tap, the footer box and all three lines are ticked. After the second footer tap, all three lines are clear. Near the end, ticking the cherries, which are by then the only line, should also tick the footer box. This follows the same rule that the new test checks from the other side. None of the existing price, badge, row or intent assertions change.

The new test starts from the same seeded cart: badge 4, cherries at 118.00, two oranges at 71.80 and oil at 26.90. AppTestSupport probably reseeds the server rows for each test, since the existing test assumes exactly this state after sign-in. The new test relies on that in the same way.

Here is a worked example. Tapping the footer gives "¥216.70" under both the present code and the new test. Unticking the oranges should leave 118.00 + 26.90 = 144.90, so the price reads "¥144.90". At that point the footer box must clear while the cherries and oil stay ticked. Ticking the oranges again brings back "¥216.70", and the footer should tick on its own. One more footer tap leaves "¥0.00".

The quantity half uses cherries, because the file already establishes that one pack is their lowest buy number. I don't know the oranges' lowest buy number, so I avoid them. In edit mode an add takes the badge to 5 and row 601 to 2. A reduce should then go to the server and bring the badge back to 4, with row 601 at productNum 1 and the row showing "1". A further reduce must leave both the shown number and the stored row at 1.

The test then taps the edit switch a second time, and the footer button must read "结算" again. This is another assumption in the new test not already exercised: that the switch toggles both ways. The existing scenario only leaves edit mode through a delete's reload.

I keep the new test separate rather than extending the existing one. The existing scenario deletes two lines. After that there is a single cherries line, and unticking one of several lines can no longer be tried. A separate sign-in starts from the full cart and keeps each failure easy to locate.

The three-step opening of the cart tab is a tap, a fragment lookup by tag and a wait for the orange line. Both tests now need it, so I move it into a private instance helper. It is not static because it calls the support class's click and waitFor the same way the test body does. The public static helpers that CheckoutJobsTest shares keep their names and signatures. checked joins them, and the header comment is updated to mention it.

@@ -3,13 +3,15 @@
  * checking out. Along the way it checks the footer total, the cart badge and the cart rows the
  * test server keeps. Views are found by walking the visible view tree: find does a depth-first
  * search, and rowOf climbs from a matching text view to the item view of its RecyclerView. line
- * and store call rowOf with a product or store name, and CheckoutJobsTest reuses these helpers.
+ * and store call rowOf with a product or store name, and checked reads whether a tick box inside a
+ * row, a store header or the footer is ticked. CheckoutJobsTest reuses these helpers.
  */
 package com.fenrania.efamily.jobs;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenrania.efamily.AppTestSupport;
@@ -20,8 +22,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CartJobsTest extends AppTestSupport {
     /**
@@ -37,9 +41,7 @@
         // as the later drops to 4 and 2 when oil and oranges are deleted bear out.
         waitFor(() -> "4".equals(badge.getText().toString()), "the badge to count 4");
 
-        click(main, R.id.main_shopping_cart_btn);
-        View cart = main.getSupportFragmentManager().findFragmentByTag("ShoppingCartFragment").getView();
-        waitFor(() -> line(cart, "赣南脐橙") != null, "the cart lines");
+        View cart = openCart(main);
         assertNotNull(line(store(cart, "鲜果农场"), "智利车厘子 2斤装"));
         assertNotNull(line(store(cart, "家庭优选自营店"), "压榨花生油"));
 
@@ -47,18 +49,29 @@
         waitForToast("请选择结算的商品");
 
         click(line(cart, "赣南脐橙"), R.id.checkBox);
+        assertTrue(checked(line(cart, "赣南脐橙"), R.id.checkBox));
         // Ticking the orange line alone gives its 71.80.
         assertEquals("¥71.80", text(cart, R.id.price));
         click(store(cart, "家庭优选自营店"), R.id.check_box);
-        // Ticking the store adds the oil's 26.90: 71.80 + 26.90 = 98.70.
+        assertTrue(checked(store(cart, "家庭优选自营店"), R.id.check_box));
+        // Ticking the store ticks its oil line too once the rows rebind, and adds the oil's 26.90:
+        // 71.80 + 26.90 = 98.70.
+        waitFor(() -> checked(line(cart, "压榨花生油"), R.id.checkBox), "the oil line to tick with its store");
         assertEquals("¥98.70", text(cart, R.id.price));
         View footer = cart.findViewById(R.id.bottom_layout);
         // The footer box ticks every line: 118.00 cherries + 71.80 + 26.90 = 216.70.
         click(footer, R.id.check_box);
+        assertTrue(checked(footer, R.id.check_box));
+        waitFor(() -> checked(line(cart, "智利车厘子 2斤装"), R.id.checkBox), "the cherries line to tick");
+        assertTrue(checked(line(cart, "赣南脐橙"), R.id.checkBox));
+        assertTrue(checked(line(cart, "压榨花生油"), R.id.checkBox));
         assertEquals("¥216.70", text(cart, R.id.price));
         // A second tap on the same footer box unticks everything again.
         click(footer, R.id.check_box);
         assertEquals("¥0.00", text(cart, R.id.price));
+        waitFor(() -> !checked(line(cart, "智利车厘子 2斤装"), R.id.checkBox), "the cherries line to clear");
+        assertFalse(checked(line(cart, "赣南脐橙"), R.id.checkBox));
+        assertFalse(checked(line(cart, "压榨花生油"), R.id.checkBox));
 
         // The edit switch turns the footer button from checkout into delete.
         click(cart, R.id.right_text);
@@ -88,6 +101,8 @@
         waitFor(() -> line(cart, "赣南脐橙") == null && line(cart, "智利车厘子 2斤装") != null, "the reloaded cart");
         assertEquals("结算", text(cart, R.id.btn));
         click(line(cart, "智利车厘子 2斤装"), R.id.checkBox);
+        // The cherries are now the only line, so ticking them ticks the footer box as well.
+        waitFor(() -> checked(footer, R.id.check_box), "the footer box to tick with the only line");
         // Two cherry packs at 118.00 each give 236.00.
         assertEquals("¥236.00", text(cart, R.id.price));
         click(cart, R.id.btn);
@@ -99,6 +114,64 @@
         assertEquals("102_2_productStandardDataId", next.getStringExtra("payIds"));
     }
 
+    /**
+     * J14: unticking one line after the footer ticked them all takes only that line out of the total and clears the
+     * footer box, which ticks again once every line is ticked; in edit mode a reduce above the lowest buy number goes
+     * to the server like an add, a reduce at it does not, and a second tap on the edit switch brings checkout back.
+     */
+    @Test
+    public void untickOneLineAndReduceInEditMode() {
+        MainActivity main = signIn(PHONE);
+        TextView badge = main.findViewById(R.id.shop_cart_number);
+        waitFor(() -> "4".equals(badge.getText().toString()), "the badge to count 4");
+        View cart = openCart(main);
+        View footer = cart.findViewById(R.id.bottom_layout);
+
+        click(footer, R.id.check_box);
+        assertEquals("¥216.70", text(cart, R.id.price));
+        // Unticking the oranges leaves 118.00 cherries + 26.90 oil = 144.90.
+        click(line(cart, "赣南脐橙"), R.id.checkBox);
+        assertFalse(checked(line(cart, "赣南脐橙"), R.id.checkBox));
+        assertEquals("¥144.90", text(cart, R.id.price));
+        waitFor(() -> !checked(footer, R.id.check_box), "the footer box to clear");
+        assertTrue(checked(line(cart, "智利车厘子 2斤装"), R.id.checkBox));
+        assertTrue(checked(line(cart, "压榨花生油"), R.id.checkBox));
+        // Ticking the oranges again makes every line ticked, so the footer box follows.
+        click(line(cart, "赣南脐橙"), R.id.checkBox);
+        assertEquals("¥216.70", text(cart, R.id.price));
+        waitFor(() -> checked(footer, R.id.check_box), "the footer box to tick");
+        click(footer, R.id.check_box);
+        assertEquals("¥0.00", text(cart, R.id.price));
+
+        click(cart, R.id.right_text);
+        assertEquals("删除", text(cart, R.id.btn));
+        click(line(cart, "智利车厘子 2斤装"), R.id.add_shop_cart);
+        waitFor(() -> "5".equals(badge.getText().toString()), "the badge to count 5");
+        assertEquals(2, row("carts", "id", "601").getIntValue("productNum"));
+        // Two packs are above the lowest buy number, so the reduce goes to the server as the add did.
+        click(line(cart, "智利车厘子 2斤装"), R.id.reduce_cart);
+        waitFor(() -> "4".equals(badge.getText().toString()), "the badge to count 4 again");
+        assertEquals("1", text(line(cart, "智利车厘子 2斤装"), R.id.add_shop_number));
+        assertEquals(1, row("carts", "id", "601").getIntValue("productNum"));
+        // At the lowest buy number a further reduce changes nothing, shown or stored.
+        click(line(cart, "智利车厘子 2斤装"), R.id.reduce_cart);
+        assertEquals("1", text(line(cart, "智利车厘子 2斤装"), R.id.add_shop_number));
+        assertEquals("4", badge.getText().toString());
+        assertEquals(1, row("carts", "id", "601").getIntValue("productNum"));
+
+        // A second tap on the edit switch leaves edit mode and the footer button checks out again.
+        click(cart, R.id.right_text);
+        assertEquals("结算", text(cart, R.id.btn));
+    }
+
+    /** Taps the cart tab of the main screen and returns the cart's view once its lines are shown. */
+    private View openCart(MainActivity main) {
+        click(main, R.id.main_shopping_cart_btn);
+        View cart = main.getSupportFragmentManager().findFragmentByTag("ShoppingCartFragment").getView();
+        waitFor(() -> line(cart, "赣南脐橙") != null, "the cart lines");
+        return cart;
+    }
+
     /** The row of a list (a child of a RecyclerView) that shows the text in the view with the id, or null. */
     public static View rowOf(View root, int id, String text) {
         // Only visible views are searched, so a hidden label is never matched.
@@ -117,6 +190,14 @@
 
     public static View store(View root, String storeName) {
         return rowOf(root, R.id.tv_shop_name, storeName);
+    }
+
+    /**
+     * Whether the tick box with the id inside the view is ticked: R.id.checkBox in a line, R.id.check_box in a
+     * store header or the footer layout.
+     */
+    public static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     /**
